The session log selection page goes straight into its report links without stating which address and port they apply to. Someone managing several hosts, or several ports on one machine, can pick the wrong reports. Show the selected host's address and port above the report columns.

When there is no error, the body of the page begins directly with the outer table and its column headings, so nothing printed here says which server the links belong to. The menu above probably carries the host name, but a name is only a label the user picked. Two entries can point at the same machine on different ports, and the address and port are what tell them apart. `HostIn` and `PortToDo` are already in scope at this point, so the page only has to print them.

I put the text on its own centred line before the table instead of in a new table row, because the table has a two-column layout with a spacer and an extra row would disturb it. I also print no caption: labels come from the resource bundle, and a new key would need a translation in every bundle, whereas address:port reads the same in any language. Formatting goes into a small private method, `hostLine`, which keeps the markup line short.

With address 10.1.2.3 and port 5050 the page currently shows no trace of either value in the report area; it will show 10.1.2.3:5050 in bold above the columns. An IPv6 address needs more care, since fe80::1 followed by :5050 would be ambiguous. An address with more than one colon is therefore wrapped in brackets and gives [fe80::1]:5050, unless it already starts with a bracket. A single colon does not trigger this. Ampersands and less-than signs are escaped so the address appears as plain text.

The headings and the table keep their markup and order, and the Logon redirect is untouched. The visible difference is the additional line, which also pushes the table down slightly. A test should pin down the exact text for a dotted address, a plain host name, a bare IPv6 address and one already in brackets, and check that the line comes before the table.

@@ -115,6 +115,8 @@
                   }
 
                   if (!gotError)    {
+                      // address and port of the host the reports are for
+                      out.println("<center><br><b>" + hostLine(HostIn, PortToDo) + "</b></center>");
                       out.println("<center><br><table cellspacing=3 cellpadding=0 border=0>");
 
                       // column headings
@@ -163,4 +165,19 @@
               res.sendRedirect("Logon");
           }
       }
+
+      /**
+       * Builds the address:port text that identifies the host on the page. An IPv6 address is
+       * put in brackets so that the port can be told apart from it.
+       */
+      private static String hostLine(String address, short port)  {
+          // Only an IPv6 address holds more than one colon.
+          boolean bracket = address.indexOf(':') != address.lastIndexOf(':') && !address.startsWith("[");
+          // The address is shown as plain text, so markup characters are escaped.
+          String shown = address.replaceAll("&", "&amp;").replaceAll("<", "&lt;");
+          if (bracket)    {
+              shown = "[" + shown + "]";
+          }
+          return shown + ":" + port;
+      }
   }
